The BLE transmitter waits for write acknowledgements by spinning the CPU. Each chunk write busy-loops for up to 300 ms, and disconnect spins with no bound until the outstanding write settles. Acknowledgement status is ignored, and so is a write the stack refuses outright. When one chunk of a long packet fails, the rest of that packet is still sent, so the peripheral gets a packet with a hole in it.

Waiting should block instead of spinning, and disconnect should wait only for a bounded time. A chunk that is refused, fails or is never acknowledged should end the sending of that packet.

Today the transmit thread and the GATT callback share a single public volatile boolean, `done`. `writePacket` clears it, issues `gatt.writeCharacteristic`, and then runs a tight `while (!done && !isInterrupted())` loop that checks `System.currentTimeMillis()` until more than 300 ms have passed. `onCharacteristicWrite` sets `done = true` for every completed write, whatever its status. `disconnect` has its own empty `while (!transmitter.done)` loop before it interrupts the transmit thread. Both loops keep a core busy for as long as they wait, and the one in `disconnect` has no limit of its own. It relies entirely on `writePacket` eventually setting `done`.

Correctness suffers as well. The boolean returned by `writeCharacteristic` is thrown away. When the stack refuses a write, for example because another GATT operation is still pending, no acknowledgement will ever come. The thread still spins for the full 300 ms, logs "write timeout" and moves on. The `status` passed to `onCharacteristicWrite` is also discarded, so a write that fails on the link counts the same as a successful one. Because `writePacket` returns nothing, `run` cannot tell whether a chunk arrived. It carries on with the next 18-byte slice and then the tail.

Take a 40-byte packet whose first chunk (bytes 0 to 18) is refused. Under the present code the thread spins for about 300 ms, then writes bytes 18 to 36, and then the 4-byte tail from 36 to 40. The peripheral receives 22 bytes that it will probably read as the start of a packet. With the new code `writePacket` returns false straight away, the chunk loop stops, no tail is written and the packet is logged as abandoned. Now take the normal case, where the first chunk is acknowledged after a few milliseconds. Today the thread burns those milliseconds polling. With the new code it sleeps in `wait` and is woken by `notifyAll` from the callback, so timing is the same or better and no CPU is used.

I replace the volatile flag with a monitor owned by the `Transmitter`: a private `ackLock` guarding a plain `done` and an `ackStatus`. The code already suggests other primitives. There is a `CountDownLatch` pattern for the queue, and a fresh latch per write would work. But a latch cannot be re-armed, and `disconnect` needs to wait on the same condition from a different thread. With wait/notify on one lock, the transmit thread and `disconnect` can both wait for "no write outstanding" without creating objects per chunk, and the acknowledgement can carry its status under the same lock. I leave the queue latch alone because it does not spin and it already handles the enqueue-after-check race.

The monitor gets three small methods. `acknowledge(status)` is called from `onCharacteristicWrite`; it records the status, sets `done` and notifies. `release()` sets `done` and notifies without a status, and is used whenever a write settles without an acknowledgement. `awaitIdle(timeoutMs)` waits in a loop until `done` or a deadline, and returns whether the transmitter became idle. It recomputes the remaining time on every pass, so spurious wake-ups are harmless. `writePacket` uses `awaitIdle` with the per-chunk timeout, and `disconnect` uses it with a longer one. The two waits therefore share one definition of what being idle means.

`writePacket` now returns a boolean. It is true only when the acknowledgement arrived with `BluetoothGatt.GATT_SUCCESS`. Before issuing the write, it clears `done` and sets `ackStatus` to `GATT_FAILURE` under the lock. A stale success status left over from an earlier chunk cannot then be mistaken for this chunk's result. The write is still cleared before it is issued, as the existing comment requires, so a fast acknowledgement is not lost. A refused `writeCharacteristic` returns false at once and logs "write rejected". A timeout keeps the existing "write timeout" message. A non-success status logs the status value. A `finally` calls `release()`, so `done` is true again on every exit path, including the generic `Exception` catch that today sets `done` by hand.

Interrupts need care. The old loop tested `isInterrupted()` and left the flag set. Now `wait` throws `InterruptedException` and clears the flag. `writePacket` catches it, re-asserts the interrupt and returns false. That keeps the later checks in `run` working as before: the check between chunks, the check that ends the whole loop after an interrupted chunk sequence, and the `while (!isInterrupted())` loop condition. This also covers `onDescriptorWrite` replacing the transmitter and interrupting the old thread. The old thread is woken from `wait` at once instead of on its next poll.

In `disconnect` the spin becomes `transmitter.awaitIdle(2 * ACK_TIMEOUT_MS)`. `writePacket` always gives up after `ACK_TIMEOUT_MS` and then releases. Waiting twice that long covers any single outstanding write, with margin for the time between issuing and starting the wait. If it still is not idle, `disconnect` logs and goes ahead with the interrupt instead of hanging. If the thread calling `disconnect` is itself interrupted while waiting, I restore its flag and continue the teardown, because a half-finished disconnect would be worse. The 300 ms figure becomes `ACK_TIMEOUT_MS` on the outer class, so the two waits cannot drift apart.

In `run`, the chunk loop records whether every full chunk was sent. It breaks out as soon as one fails. The interrupt check after the loop is unchanged and still ends everything when the thread was interrupted. When a chunk failed without an interrupt, the tail is skipped and "packet abandoned after failed chunk" is logged. The queue continues with the next packet, so one bad packet does not stall the link. Packets of 18 bytes or fewer still go through a single `writePacket(p)`. Its result needs no handling there, because the method already logs the reason.

The `done` field was public, but it belongs to a private inner class, so nothing outside this class can have relied on it. The class name `Transmitter` stays. That matters because the tests look for `BleConnection$Transmitter` frames in thread stack traces to decide whether the sender is still alive. `onDone` on the listener is still called for every completed write, after the new acknowledgement, as it is today. No callback to `DeviceCallback` is added or removed, and state transitions are untouched.

A few edge cases. If an acknowledgement arrives when nothing is outstanding, `acknowledge` sets an already-true `done` and overwrites `ackStatus`. The next `writePacket` resets `ackStatus` before writing, so the stray value is never read. If `txCharacteristic` is null because the service was not found, `setValue` throws. The generic catch logs as before, and `release` guarantees `disconnect` does not wait. `disconnect` before any write still returns immediately, because `done` starts true; the constructor comment moves from "spin" to "wait" to match. Simulation mode never calls `writePacket`, so it is unaffected.

I also fix the comments that would otherwise be wrong. One is the remark in `onCharacteristicWrite` that every write signals "whatever its status". Another is the `writePacket` Javadoc about busy-waiting. The third is the field comment explaining `volatile`, which gives way to one explaining that `done` and `ackStatus` are only touched under `ackLock`.

A test should pin down several things. A refused `writeCharacteristic` on the first chunk of a 40-byte packet produces exactly one write attempt, with no later chunks and no tail. A `GATT_FAILURE` acknowledgement on a middle chunk stops the rest of that packet, but the next queued packet is still sent. `disconnect(false)` returns within roughly twice the acknowledgement timeout while a write is never acknowledged, and afterwards no thread has a `Transmitter` frame. A normally acknowledged multi-chunk packet is still sent in full, in the same 18-byte slices as before.

@@ -33,6 +33,10 @@
 
     private static final String TAG = BleConnection.class.getSimpleName();
     /**
+     * Longest time, in milliseconds, that one chunk write waits for its acknowledgement.
+     */
+    private static final long ACK_TIMEOUT_MS = 300;
+    /**
      * Receives data, status and readiness events; every use checks for null, so events that arrive
      * before setCallback are dropped.
      */
@@ -71,9 +75,9 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             if (transmitter != null) {
-                // Ends the wait loops in writePacket and disconnect. Every completed write
-                // signals here, whatever its status.
-                transmitter.done = true;
+                // Hands the status over and wakes the thread waiting for this write in
+                // writePacket, as well as a disconnect waiting for the write to settle.
+                transmitter.acknowledge(status);
             }
             if (listener != null) {
                 listener.onDone();
@@ -230,10 +234,16 @@
         if (transmitThread != null) {
             if (transmitThread.isAlive() && !transmitThread.isInterrupted()) {
                 if (transmitter != null) {
-                    // Spins until the current write is acknowledged, times out or fails, so the
-                    // transmit thread is not interrupted in the middle of a write.
-                    while (!transmitter.done) {
-                        // Wait for the pending write to finish
+                    // Blocks until the current write is acknowledged, times out or fails, so the
+                    // transmit thread is not interrupted in the middle of a write. writePacket
+                    // gives up on its own after ACK_TIMEOUT_MS, so twice that covers any single
+                    // write; past that the teardown goes ahead anyway.
+                    try {
+                        if (!transmitter.awaitIdle(2 * ACK_TIMEOUT_MS)) {
+                            Log.d(device.getAddress(), "pending write did not settle");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 transmitThread.interrupt();
@@ -292,10 +302,19 @@
      */
     private class Transmitter implements Runnable {
         /**
-         * False only while a chunk write is outstanding; the transmit thread and the GATT callback
-         * both write it, hence volatile.
-         */
-        public volatile boolean done;
+         * Guards done and ackStatus. The transmit thread waits on it for the acknowledgement that
+         * the GATT callback delivers, and disconnect waits on it for a write to settle.
+         */
+        private final Object ackLock = new Object();
+        /**
+         * False only while a chunk write is outstanding; only read or written while holding
+         * ackLock.
+         */
+        private boolean done;
+        /**
+         * Status passed to onCharacteristicWrite for the outstanding chunk; guarded by ackLock.
+         */
+        private int ackStatus;
         /**
          * Filled by write() on the caller's thread and drained by run(); the copy-on-write list
          * lets both touch it without locking.
@@ -310,7 +329,7 @@
         private Transmitter() {
             this.queue = new CopyOnWriteArrayList<>();
             this.signal = new CountDownLatch(1);
-            // Starts true so that a disconnect before any write does not spin.
+            // Starts true so that a disconnect before any write does not wait.
             this.done = true;
         }
 
@@ -323,31 +342,88 @@
         }
 
         /**
-         * Writes one chunk and busy-waits up to 300 ms for onCharacteristicWrite to set done. An
-         * interrupt also ends the wait. On a timeout or an exception, done is set so the loop in
-         * disconnect can finish.
-         */
-        public void writePacket(Collection<Byte> p) {
+         * Called from onCharacteristicWrite with the status of the completed write; records it
+         * and wakes every thread waiting on ackLock.
+         */
+        private void acknowledge(int status) {
+            synchronized (ackLock) {
+                ackStatus = status;
+                done = true;
+                ackLock.notifyAll();
+            }
+        }
+
+        /**
+         * Marks the outstanding write as settled without an acknowledgement, so nobody keeps
+         * waiting for one after a rejection, timeout, interrupt or exception.
+         */
+        private void release() {
+            synchronized (ackLock) {
+                done = true;
+                ackLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until no chunk write is outstanding or timeoutMs has passed, and returns whether
+         * the transmitter is idle. Spurious wake-ups go round the loop again.
+         */
+        private boolean awaitIdle(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (ackLock) {
+                while (!done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    ackLock.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Writes one chunk and blocks up to ACK_TIMEOUT_MS for onCharacteristicWrite to
+         * acknowledge it. Returns true only for an acknowledgement with GATT_SUCCESS; a rejected
+         * write, a failed status, a timeout, an interrupt or an exception return false. done is
+         * set again on every path, so a disconnect waiting in awaitIdle can finish.
+         */
+        public boolean writePacket(Collection<Byte> p) {
             // Cleared before the write is issued, so an acknowledgement that arrives quickly is
             // not overwritten.
-            done = false;
+            synchronized (ackLock) {
+                done = false;
+                ackStatus = BluetoothGatt.GATT_FAILURE;
+            }
             try {
                 txCharacteristic.setValue(Bytes.toArray(p));
-                gatt.writeCharacteristic(txCharacteristic);
-                // The wait spins without sleeping; 300 ms is the longest one chunk can hold the
-                // thread.
-                long time = System.currentTimeMillis();
-                while (!done && !Thread.currentThread().isInterrupted()) {
-                    if ((System.currentTimeMillis() - time) > 300) {
-                        Log.d(device.getAddress(), "write timeout");
-                        done = true;
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex) {
-                done = true;
+                // A write the stack refuses is never acknowledged, so there is nothing to wait for.
+                if (!gatt.writeCharacteristic(txCharacteristic)) {
+                    Log.d(device.getAddress(), "write rejected");
+                    return false;
+                }
+                if (!awaitIdle(ACK_TIMEOUT_MS)) {
+                    Log.d(device.getAddress(), "write timeout");
+                    return false;
+                }
+                int status;
+                synchronized (ackLock) {
+                    status = ackStatus;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(device.getAddress(), "write failed, status " + status);
+                    return false;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // Restores the flag, which run checks between chunks and packets.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception ex) {
                 Log.d("DeviceBluetooth", "ERROR:\n" + ex.getMessage());
+                return false;
+            } finally {
+                release();
             }
         }
 
@@ -388,14 +464,20 @@
                     if (!Util.simulation) {
                         // Packets longer than 18 bytes are sent in chunks of 18 bytes
                         if (p.size() > 18) {
+                            // Cleared when a chunk is not acknowledged with success; the rest of
+                            // the packet would only reach the device with a hole in it.
+                            boolean chunksSent = true;
                             // For a 40-byte packet c is 2, giving chunks 0–18 and 18–36, and the
                             // 4-byte tail 36–40 is sent below; the interrupt check stops between
-                            // chunks.
+                            // chunks, and a failed chunk stops the ones after it.
                             for (int i = 0, c = (int) Math.floor(p.size() / 18.0); i < c; i++) {
                                 if (Thread.currentThread().isInterrupted()) {
                                     break;
                                 }
-                                writePacket(new ArrayList<>(p).subList(i * 18, (i + 1) * 18));
+                                if (!writePacket(new ArrayList<>(p).subList(i * 18, (i + 1) * 18))) {
+                                    chunksSent = false;
+                                    break;
+                                }
                             }
 
                             // An interrupt during the chunks ends the whole loop, so the rest of
@@ -407,7 +489,10 @@
                             // start is the first byte not yet sent; for a 36-byte packet it equals
                             // the size, and no tail write is made.
                             int start = (int) Math.floor(p.size() / 18.0) * 18;
-                            if (start < p.size()) {
+                            if (!chunksSent) {
+                                // The queue carries on with the next packet.
+                                Log.d(device.getAddress(), "packet abandoned after failed chunk");
+                            } else if (start < p.size()) {
                                 writePacket(new ArrayList<>(p).subList(start, p.size()));
                             }
 
